The chart's plot area shifts sideways whenever the value-axis labels get wider or narrower, so charts stacked above each other do not line up. Let callers set a minimum width, in dp, for the two left axes' labels together. By default, the layout must stay as it is.

In calculateOffsets, the left inset grows by exactly what getRequiredWidthSpace returns for mAxisLeft and mAxisRight, and each width is added only when that axis needs an offset. The start of the plot area therefore depends on the label text. Because both axes sit on the left, a change in either one moves the content. Two charts with different value ranges can get different left edges, and the only minimum in this calculation that could hold the edge steady, mMinOffset, applies to all four sides alike.

I add a public property, minAxisLabelsWidth, in dp with a default of 0f. After both axis widths have been added, offsetLeft is raised to at least the legend's left space plus that minimum converted to pixels. The minimum applies to the sum and not to each axis, because the sum is what positions the content. With a minimum per axis, the caller would have to split the width between the axes, and an axis that needs no offset would skip its share. Comparing against mOffsetsBuffer.left plus the minimum keeps the legend from using up space meant for labels, and it leaves the two existing additions as they are.

Take labels needing 40 px and 35 px, no legend on the left, and a density of 2. Today offsetLeft is 75 px after the axis step, and with the default of 0 it is still 75 px. With the minimum at 60 dp, which is 120 px, it becomes 120 px. If the labels need 130 px together, it stays 130 px, so the minimum never cuts labels off.

The width is reserved even when neither axis needs an offset, so a chart with hidden labels can still line up with its neighbours. Setting the property does not trigger a recalculation, and its comment says so. PostRunBaseFragment exposes this chart as postRunChart, and that declaration still compiles unchanged. Tests should pin down the default, a minimum above the label sum, one below it, and a legend on the left combined with a minimum.

@@ -26,6 +26,17 @@
 
     // Reused buffer for the legend offsets
     private val mOffsetsBuffer = RectF()
+
+    /**
+     * The least width, in dp, reserved on the left for the labels of both value axes together.
+     * Charts that share a value here start their content at the same x position as long as their
+     * labels fit into it and their other left offsets match. Wider labels still get the space
+     * they need.
+     *
+     * The width is reserved even if neither axis needs an offset. With 0, only the labels' own
+     * widths count. A new value takes effect the next time the offsets are calculated.
+     */
+    var minAxisLabelsWidth = 0f
 
 
     constructor(context: Context?) : super(context)
@@ -83,14 +94,19 @@
 
         // offsets for y-labels, both axes are placed on the left side
         if (mAxisLeft.needsOffset()) {
-            // Both widths go to offsetLeft and none to offsetRight. For example, labels needing 40
-            // px and 35 px push the content 75 px right, plus legend and extra offsets.
+            // Both widths go to offsetLeft and none to offsetRight. For example, with
+            // minAxisLabelsWidth at 0, labels needing 40 px and 35 px push the content 75 px
+            // right, plus legend and extra offsets.
             offsetLeft += mAxisLeft.getRequiredWidthSpace(mAxisRendererLeft.paintAxisLabels)
         }
 
         if (mAxisRight.needsOffset()) {
             offsetLeft += mAxisRight.getRequiredWidthSpace(mAxisRendererRight.paintAxisLabels)
         }
+
+        // offsetLeft already holds the legend's left space, so the minimum is counted on top of it.
+        val minAxisLabelsWidthPx = Utils.convertDpToPixel(minAxisLabelsWidth)
+        offsetLeft = max(offsetLeft, mOffsetsBuffer.left + minAxisLabelsWidthPx)
 
         if (mXAxis.isEnabled && mXAxis.isDrawLabelsEnabled) {
             // The rotated label height plus the axis's y offset. BOTH_SIDED reserves this at top
